Nine routines print one of three fixed lines depending on whether the current time is before, equal to or after a reference. Each decides this with two separate clock readings, so the answer can describe neither: a first reading that lands exactly on the reference is reported as later if the clock ticks before the second. Make every one of these choices rest on a single reading, so the printed line is always true of one moment. The rule should exist once and be checkable with fixed times. Texts, their order and the target streams must stay as they are; only the mismatched outcomes may change.

The three-way time check is written out nine times, always in the same form. It asks whether System.currentTimeMillis() is less than reference, then, if not, asks whether a fresh System.currentTimeMillis() equals reference, and otherwise falls through to the third line. Only the three strings and the stream differ from place to place.

The trouble is in that second call. The chain reads like a comparison of two numbers, but it compares reference with two different values. The third outcome is supposed to mean that the clock is past reference, yet all it really says is that the first reading was not below it and the second was not equal to it. Those two facts together do not describe any one moment.

A concrete case makes it plain. Take reference as 1000. The first reading is 1000, so the less-than test is false. The clock ticks, the second reading is 1001, and the equality test is false too. The third line is printed, although the reading that ruled out the first line was an exact match. With one reading of 1000 used for both tests, the second line comes out, which is what the code claims to report.

There is a rarer case in the other direction. System.currentTimeMillis() is wall-clock time and can be set back. With reference at 1000, a first reading of 1001 fails the less-than test; if the clock then drops to 999, the equality test fails as well, and the line for a later time is printed while the latest reading is earlier than reference. Under a single reading of 1001 the third line is still printed, but now it is true of the value that was tested.

The comment in printTimeStatus already admits the first case: it explains that the equality test makes its own read and that a tick between the reads sends control to the third branch. That is a description of an accident, not of something anyone would want. Once the accident is gone the explanation is wrong, so it has to be rewritten along with the code.

The smallest repair would be a local now in each of the nine places, with the if chain kept. That fixes the result but leaves nine copies of a rule that has already been written wrongly nine times, and a tenth copy could easily bring the second read back. I prefer one method that holds the rule, with each place supplying only its strings.

The next question is what that method takes. One choice is to pass it the stream and let it read the clock and print. That makes the call sites a little shorter, but the only way to test it is to race the real clock, and hitting the equal case on purpose is hopeless. So pickClockLine takes now as a parameter and returns a String. It has no side effects, and the caller does the reading and the printing.

Taking now as a plain long also makes the single reading structural. Inside the method there is no clock to consult, only two numbers, so less, equal and otherwise cover everything and the last return really means greater. No tolerance is needed: the present lines compare whole milliseconds exactly, and I keep that precision.

The streams need some care. Six of the places print to System.out directly and three print through a local named out. I keep each as it is, since the println call stays at the call site. The receiver is evaluated before the arguments, so the clock is read after the stream is picked up, not before it as when the conditions ran ahead of a println on System.out; nothing noticeable depends on it.

The places also differ in where reference comes from. Five take it from System.currentTimeMillis() on the line just before, so the equal case is common there and the tick between reads is a real possibility. The other four get it from OooO0o or OooO0oO, where an exact match is probably very unlikely. The rule is the same for both groups, though, and leaving four places on the old form would keep two versions of one comparison for no benefit.

For the first group I do not fold the reference reading into the new method. Reference is one reading and now is another, taken in that order, and the point of those lines is to compare the two. Collapsing them into one would make the equal line the only possible output. The first line therefore still needs the clock to move backwards between the two readings, and the third still needs at least a millisecond to pass.

Visible behaviour changes only in the mismatched cases. Where the old first and second readings agree on which side of reference they lie, the same string goes to the same stream. Where they disagree, the line now follows the one reading. In practice the same-millisecond line should turn up slightly more often in the places that take reference from the clock, and nothing else moves. Each string is carried over exactly and in the same order, because swapping two of them would be a silent error.

Two comments near the derived reference that prints through out speak of branches that run or print. After this change the choice is made elsewhere and the place only prints a returned line, so I word them in terms of lines. The comment above the OooO0o reference speaks of a value selecting the first line, an exact millisecond match the second and anything earlier the third, and that remains accurate.

A test should pin pickClockLine with fixed numbers: reference 1000 with now 999 gives the first string, 1000 the second and 1001 the third. Adding Long.MIN_VALUE and Long.MAX_VALUE against each other is worthwhile, because it would catch someone replacing the comparisons with a subtraction that overflows. I make the method package-private rather than private so that a test in the same package can call it, and it stays out of the public surface of the class.

@@ -38,24 +38,34 @@
     public static void printTimeStatus(String[] args) {
         for (int i = 0; i < 48; i++) {
         }
-        // Each test reads the clock again. The first branch runs only if the wall clock moved
-        // backwards after reference was taken, the second if that read falls in the same
-        // millisecond, and the third once at least one millisecond has passed. Because the
-        // equality test makes its own read, a tick between the two reads sends control to the
-        // third branch.
+        // The clock is read once more after reference is taken. The first line is printed only if
+        // the wall clock moved backwards in between, the second if both readings fall in the same
+        // millisecond, and the third once at least one millisecond has passed.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("compulsory ferrous instantaneous guard masculine");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("unfold bacteria herald");
-        } else {
-            System.out.println("essential flexible foster tackle microwave overwhelm sweeten");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), reference,
+                "compulsory ferrous instantaneous guard masculine",
+                "unfold bacteria herald",
+                "essential flexible foster tackle microwave overwhelm sweeten"));
         // Holding System.out in a local sends both lines to the stream that was current here, even
         // if System.setOut is called in between.
         PrintStream out = System.out;
         out.println("capacitance lofty strategy");
         out.println("unlimited jerk handicap disposal sway watchful expire");
+    }
+
+    /**
+     * Returns earlier if now lies before reference, same if both are the same millisecond and
+     * later if now lies past reference. Callers pass one clock reading as now, so both tests see
+     * the same value and the chosen line is true of a single moment.
+     */
+    static String pickClockLine(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
     }
 
     /**
@@ -128,13 +138,10 @@
         // returns. A value later than the current time selects the first line, an exact
         // millisecond match the second, and anything earlier the third.
         long reference = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < reference) {
-            out.println("summit cereal infinity dictator accuse luncheon displace accountable");
-        } else if (System.currentTimeMillis() == reference) {
-            out.println("tropic disengagement awesome shrill persistent threshold inheritance unlimited eternal transmission lobby decay puzzle typical");
-        } else {
-            out.println("missionary denounce bribe displace evolution cloak replacement availability blouse strange transition");
-        }
+        out.println(pickClockLine(System.currentTimeMillis(), reference,
+                "summit cereal infinity dictator accuse luncheon displace accountable",
+                "tropic disengagement awesome shrill persistent threshold inheritance unlimited eternal transmission lobby decay puzzle typical",
+                "missionary denounce bribe displace evolution cloak replacement availability blouse strange transition"));
         // printAndCreateList receives the stream first. The list it returns is the one that every
         // later call in this method reads.
         ArrayList list = LogHelper.printAndCreateList(out, "drastically inexhaustible abnormally", "rally", "recruiter",
@@ -197,13 +204,10 @@
         }
         Log.d("redefine", "workload");
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("existence ponder ally bureaucracy persecute overestimate");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("relieve insurer");
-        } else {
-            System.out.println("optimism traverse tiresome propel severe craft collide hardy");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), reference,
+                "existence ponder ally bureaucracy persecute overestimate",
+                "relieve insurer",
+                "optimism traverse tiresome propel severe craft collide hardy"));
         // The Date is created here, after all printing, so it holds the moment of return. It does
         // not hold the calendar value formatted at the start.
         return new Date();
@@ -263,13 +267,10 @@
         PrintStream out = System.out;
         out.println("faultless pedal jail attorney selection warfare gust");
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            out.println("suspicious");
-        } else if (System.currentTimeMillis() == reference) {
-            out.println("second custom prolong pierce bend alien hitherto gear capacity fission singular recyclable");
-        } else {
-            out.println("forge team incline visit shrug facilitate species disturbance perfection flush productivity stew pal qualify colonist");
-        }
+        out.println(pickClockLine(System.currentTimeMillis(), reference,
+                "suspicious",
+                "second custom prolong pierce bend alien hitherto gear capacity fission singular recyclable",
+                "forge team incline visit shrug facilitate species disturbance perfection flush productivity stew pal qualify colonist"));
         int alpha = OooO00o_2.OooO00o(146);
         int beta = OooO00o_2.OooO00o(157);
         ConsolePrinter.printResult(alpha * beta - alpha / beta, out, "Useless calculation: ");
@@ -364,13 +365,10 @@
 
     public String randomNumberReport() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("integrity calibration responsible luminous conception wrinkle");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("sneeze entrepreneur theatre offence utterly narration civilian");
-        } else {
-            System.out.println("legislator mechanics");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), reference,
+                "integrity calibration responsible luminous conception wrinkle",
+                "sneeze entrepreneur theatre offence utterly narration civilian",
+                "legislator mechanics"));
         Calendar calendar = Calendar.getInstance();
         // The object returned by createRandom receives nextInt(76). If that is a java.util.Random,
         // the value lies in 0 to 75. Any value below 53 then makes randomValue / beta zero, so 40
@@ -431,13 +429,10 @@
     public void printAndThrow() {
         System.out.println("challenge outweigh operation primitive intake pasture question fabrication");
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("radiant desert association sift magnet quote ornament perish sift");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("feasibility elite uninformed sensor cloudy typical decline morality forsake attorney annually vocabulary");
-        } else {
-            System.out.println("forthcoming dorm");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), reference,
+                "radiant desert association sift magnet quote ornament perish sift",
+                "feasibility elite uninformed sensor cloudy typical decline morality forsake attorney annually vocabulary",
+                "forthcoming dorm"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -495,20 +490,17 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "scandal");
         // Because reference is derived from a date string and not from a clock read a moment
-        // earlier, the first branch runs when that value lies in the future, the second on an
+        // earlier, the first line is printed when that value lies in the future, the second on an
         // exact millisecond match and the third otherwise.
-        if (System.currentTimeMillis() < reference) {
-            out.println("disastrous expertise mercury multitude");
-        } else if (System.currentTimeMillis() == reference) {
-            out.println("ascend inlet affiliate prism symposium");
-        } else {
-            out.println("geology mob grant negotiate footnote inflation ferrous perpetual identification threaten randomly mature intense");
-        }
+        out.println(pickClockLine(System.currentTimeMillis(), reference,
+                "disastrous expertise mercury multitude",
+                "ascend inlet affiliate prism symposium",
+                "geology mob grant negotiate footnote inflation ferrous perpetual identification threaten randomly mature intense"));
         Log.d("spiral", "locality consensus postdoctoral");
         out.println("workload hymn message literary tropic category postdoctoral induce");
         for (int i = 0; i < 3; i++) {
         }
-        // The constant multiplication is returned whichever branch printed.
+        // The constant multiplication is returned whichever line was printed.
         return "multiplication";
     }
 
@@ -521,13 +513,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "simultaneous");
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("bruise extract notable cultivate affirm immigration vision entrepreneur interfere");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("magnify procedure set emission legislation snap location charcoal quota");
-        } else {
-            System.out.println("likeness intervene extreme experimentation pirate jog ferrous workload singular mischief inanimate response selection memo");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), reference,
+                "bruise extract notable cultivate affirm immigration vision entrepreneur interfere",
+                "magnify procedure set emission legislation snap location charcoal quota",
+                "likeness intervene extreme experimentation pirate jog ferrous workload singular mischief inanimate response selection memo"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -554,13 +543,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "terminology");
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("album handy consultation confidence torque literally clasp correctly paper apartment");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("combination presume peripheral territory partition memo dust fearless charter proficiency");
-        } else {
-            System.out.println("recruit deprive shrub discount fury underrepresented pose widespread soothe panic eccentric session addict amateur");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), reference,
+                "album handy consultation confidence torque literally clasp correctly paper apartment",
+                "combination presume peripheral territory partition memo dust fearless charter proficiency",
+                "recruit deprive shrub discount fury underrepresented pose widespread soothe panic eccentric session addict amateur"));
         ArrayList list = OooO00o_2.OooOOo0("recipe", "arise", "promptly", "primitive");
         LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
